The torch timing checks in the activity tests only ever measure lit phases. The dark gaps between flashes are never checked, so a blink with the right flashes but wrong pauses would pass. Nothing shows that SOS repeats its pattern, and the lowest blink rate is never timed. The steady light and hold checks read the flash mode once, so a torch that flickers or drops out shortly afterwards would still pass. The tests should also measure dark time and watch the torch over a stretch of time wherever it is meant to stay lit.

The timing helper is the heart of the problem. litPhases polls the flash mode every couple of milliseconds and builds a list of lit stretches. litSince holds the first lit sample, or -1 while dark, and a length is recorded when the first dark sample arrives. Dark time is only ever the gap between entries and is never measured. Every timing assertion in the class goes through this one-sided view, so I want the helper to measure either state and not just lit.

The smallest change that keeps every existing caller meaning exactly what it meant is to give the polling loop a wanted state. I will call it phases(millis, lit). The loop compares each sample against that state, and litPhases becomes a one-line call of phases(millis, true). The loop itself does not change shape. litSince becomes since, and the sample becomes in, which is whether the mode equals FLASH_MODE_TORCH compared with the wanted state. The two branches open and close a phase exactly as before. With lit true the behaviour is identical to today, including the dropped phase still running when time is up, so assertStaysDark and every existing litPhases check stay as strict as they are.

I also consider a richer helper that records every phase in order, each with its state, so one watch yields both lit and dark lengths. The SOS pattern could be checked in full that way. But it needs a small record type and a filter, and the same loop would be written twice. It also changes how the first phase is counted, because a lit phase under way at the first sample today counts from that sample. The SOS check depends on that, since its first short phase begins before the watch does. Watching each state separately costs more wall-clock time but keeps the counting rule the callers depend on, so I stay with the parameter.

With the dark side measurable, the blink test can check its gaps. The test already asserts that lit phases after the first fall between 150 and 450 ms at the shown rate of 2. The rate selector test's comment says rate 10 means a 100 ms period. That implies a period of 1000 ms divided by the rate, with the torch lit for half of it, so at rate 2 the dark gaps should also be about 250 ms. After the lit watch, and while the blink still runs, I watch phases(1300, false), require at least two gaps, skip the first, and hold the rest to the same 150 to 450 bounds. If the watch starts lit, the dark gaps at roughly 250–500 and 750–1000 ms both close inside 1300 ms. If it starts dark, a cut-short gap closes first and full ones follow. Either way there are at least two gaps, and skipping the first only drops a possibly shortened one.

The lowest rate deserves its own test. The rate selector test already sets rate 1 with a press at x = 0 on hzlabel and checks that hznumber reads "1". After that it moves to 10 and only counts flashes. A new test presses at 0, checks the number, starts the blink and watches lit phases and then dark phases for 2200 ms each. At rate 1 both should be about 500 ms. In 2200 ms at least two phases of each state close wherever the watch starts. For example, lit at 0–500, 1000–1500 and 2000–2500 gives two closed entries before the watch ends at 2200. I skip the first of each list, because the watch may begin partway through it, and bound the rest between 350 and 700 ms. That is loose enough for polling error and tight enough to tell rate 1 from rate 2. The test then stops the blink and checks the torch stays dark.

The rate 10 case gets a sharper check in the same place. It counts at least three lit phases in 500 ms but never looks at their length. At 10 each lit phase should be about 50 ms. Every phase after the first should therefore stay under 150 ms, which is the lower bound the blink test sets for rate 2. A blink that kept rate 2 timing but somehow flashed more often would now fail.

For SOS the current check requires four lit phases in 3500 ms: three between 200 and 500 ms and a fourth over 650 ms. It says nothing about what happens next, yet the button stays on until it is clicked again, so the pattern should start over. I lengthen the watch to 6000 ms, require at least five phases, and check each by its position. A position that is a multiple of four plus three must be long and every other position short. Lengths of 300, 300, 300, 800, 300 pass: positions 0 to 2 are short, 3 is long and 4 starts the next round short. A sequence like 300, 300, 300, 800, 800 would fail at position 4. The first four positions get exactly the checks they get today, so nothing is loosened.

The first lit phase in the SOS watch is still counted from the first sample, as before, because phases with lit true behaves like the old litPhases. The comment about watching from just after the press still holds and only gains the sentence about the next round.

The steady light and hold tests have the mirror problem of assertStaysDark. They read the mode once and move on. I add assertStaysLit next to assertStaysDark. It asserts that phases(300, false) is empty and then that the mode is FLASH_MODE_TORCH. If the torch goes dark and comes back during the watch, a dark phase closes and the first assertion fails. If it goes dark and stays dark, the final read catches it. This is the same two-part guard assertStaysDark uses, with the roles swapped.

In the steady test, the read just after the first release becomes assertStaysLit. That is exactly where a blink that was not really stopped, or a release that wrongly turns the light off, would show up a moment later. The read after the second press and release becomes assertStaysDark. The checks on the pressed background image stay where they are.

In the hold test, the single TORCH read while held becomes assertStaysLit and the OFF read after release becomes assertStaysDark. I then hold and release once more with the same two assertions. Hold mode should light the torch for each press, and a second press that failed because the first release left some state behind would otherwise go unnoticed. The earlier part of the test, which checks the switch images and that hold mode stays dark without a press, is left alone.

Every new watch lengthens the run. The blink test gains 1300 ms, the new rate test about 4.7 s with the closing dark check, SOS 2.5 s, and each assertStaysLit 300 ms. These tests already run in real time, and all the bounds leave room for a poll interval plus read time at either end of a phase, as the comment in the helper describes.

The comment in the polling loop now has to talk about a phase in the wanted state, not a lit one. It keeps the example of a lit phase starting 250 ms into a 300 ms watch giving no entry, which is still true for lit phases. The -1 marker comment changes from dark to the other state. The rest of the file, the tap, touch and drag helpers, the ad bar tests and the settings round trip, has nothing to do with torch timing and stays as it is.

@@ -86,21 +86,30 @@
 
 	/** The lengths of the torch's lit phases, in ms, watched for the given time. */
 	private static List<Long> litPhases(long millis) throws InterruptedException {
+		return phases(millis, true);
+	}
+
+	/**
+	 * The lengths of the torch's phases in one state, lit or dark, in ms, watched for the given
+	 * time.
+	 */
+	private static List<Long> phases(long millis, boolean lit) throws InterruptedException {
 		List<Long> phases = new ArrayList<>();
 		long end = System.currentTimeMillis() + millis;
-		// -1 marks dark, since no real timestamp is negative.
-		long litSince = -1;
+		// -1 marks the other state, since no real timestamp is negative.
+		long since = -1;
 		while (System.currentTimeMillis() < end) {
-			boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(flash());
+			boolean in = Camera.Parameters.FLASH_MODE_TORCH.equals(flash()) == lit;
 			long now = System.currentTimeMillis();
-			// A phase starts at the first lit sample and ends at the first dark one, so each
-			// length is off by up to a poll interval plus read time; a phase still lit when time
-			// runs out is dropped, e.g. lit from 250 ms in a 300 ms watch gives no entry.
-			if (lit && litSince < 0) {
-				litSince = now;
-			} else if (!lit && litSince >= 0) {
-				phases.add(now - litSince);
-				litSince = -1;
+			// A phase starts at the first sample in the wanted state and ends at the first one
+			// out of it, so each length is off by up to a poll interval plus read time; a phase
+			// still going when time runs out is dropped, e.g. lit from 250 ms in a 300 ms watch
+			// gives no lit entry.
+			if (in && since < 0) {
+				since = now;
+			} else if (!in && since >= 0) {
+				phases.add(now - since);
+				since = -1;
 			}
 			Thread.sleep(2);
 		}
@@ -112,6 +121,13 @@
 		// never enters the list.
 		assertTrue(litPhases(300).isEmpty());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+	}
+
+	private static void assertStaysLit() throws InterruptedException {
+		// The mirror of assertStaysDark: no dark phase may close during the watch, and the final
+		// check catches a torch that went dark and stayed dark, whose phase never closes.
+		assertTrue(phases(300, false).isEmpty());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 	}
 
 	@Test
@@ -173,10 +189,11 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 		assertEquals(R.drawable.mainbutton_on1, background(light));
 		touch(light, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		// Watched rather than read once, so a torch that drops out soon after the release fails.
+		assertStaysLit();
 		touch(light, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(light, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		assertStaysDark();
 		assertEquals(R.drawable.mainbutton_off1, background(light));
 	}
 
@@ -192,9 +209,15 @@
 		assertStaysDark();
 		View light = view(R.id.btn_light);
 		touch(light, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		// A held press keeps the torch lit for as long as it lasts, with no blink breaking in.
+		assertStaysLit();
 		touch(light, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		assertStaysDark();
+		// A second hold lights it again, so the first release left nothing behind.
+		touch(light, MotionEvent.ACTION_DOWN, 5, 5);
+		assertStaysLit();
+		touch(light, MotionEvent.ACTION_UP, 5, 5);
+		assertStaysDark();
 	}
 
 	@Test
@@ -214,6 +237,14 @@
 		for (long phase : phases.subList(1, phases.size())) {
 			assertTrue(phases.toString(), phase > 150 && phase < 450);
 		}
+		// The dark gaps take the other half of the 500 ms period at rate 2, so they fall in the
+		// same bounds; they are watched apart from the lit phases, and the first is skipped for
+		// the same reason.
+		List<Long> gaps = phases(1300, false);
+		assertTrue(gaps.toString(), gaps.size() >= 2);
+		for (long gap : gaps.subList(1, gaps.size())) {
+			assertTrue(gaps.toString(), gap > 150 && gap < 450);
+		}
 		view(R.id.leftbutton).performClick();
 		assertStaysDark();
 
@@ -245,7 +276,36 @@
 		Thread.sleep(1100);
 		List<Long> phases = litPhases(500);
 		assertTrue(phases.toString(), phases.size() >= 3);
-		view(R.id.leftbutton).performClick();
+		// Each lit phase is half the 100 ms period, about 50 ms, so all but the first, which may
+		// be cut short, stay under 150 ms, the lower bound the blink test sets for rate 2.
+		for (long phase : phases.subList(1, phases.size())) {
+			assertTrue(phases.toString(), phase < 150);
+		}
+		view(R.id.leftbutton).performClick();
+	}
+
+	@Test
+	public void lowestRateFlashesAndPausesForHalfASecondEach() throws Exception {
+		start();
+		// x = 0 on the bar gives rate 1, chosen before the blink starts so it runs at that rate
+		// from its first flash.
+		touch(view(R.id.hzlabel), MotionEvent.ACTION_DOWN, 0, 5);
+		assertEquals("1", ((TextView) view(R.id.hznumber)).getText().toString());
+		view(R.id.leftbutton).performClick();
+		// At rate 1 the period is 1000 ms, so lit and dark phases last about 500 ms each, and a
+		// 2200 ms watch closes at least two of either wherever it starts.
+		List<Long> lit = litPhases(2200);
+		assertTrue(lit.toString(), lit.size() >= 2);
+		for (long phase : lit.subList(1, lit.size())) {
+			assertTrue(lit.toString(), phase > 350 && phase < 700);
+		}
+		List<Long> dark = phases(2200, false);
+		assertTrue(dark.toString(), dark.size() >= 2);
+		for (long gap : dark.subList(1, dark.size())) {
+			assertTrue(dark.toString(), gap > 350 && gap < 700);
+		}
+		view(R.id.leftbutton).performClick();
+		assertStaysDark();
 	}
 
 	@Test
@@ -274,13 +334,18 @@
 		assertEquals(R.drawable.switch_off, background(view(R.id.leftbutton)));
 		assertEquals(R.drawable.sosbutton_on, background(view(R.id.sosbutton)));
 		// Watching starts just after the press, so the first four phases should be three short
-		// ones between 200 and 500 ms and a long fourth over 650 ms.
-		List<Long> phases = litPhases(3500);
-		assertTrue(phases.toString(), phases.size() >= 4);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(phases.toString(), phases.get(i) > 200 && phases.get(i) < 500);
-		}
-		assertTrue(phases.toString(), phases.get(3) > 650);
+		// ones between 200 and 500 ms and a long fourth over 650 ms; the watch then runs into the
+		// next round, which should begin with the same short phases.
+		List<Long> phases = litPhases(6000);
+		assertTrue(phases.toString(), phases.size() >= 5);
+		// Every fourth phase, from the fourth on, is long and all the others are short.
+		for (int i = 0; i < phases.size(); i++) {
+			if (i % 4 == 3) {
+				assertTrue(phases.toString(), phases.get(i) > 650);
+			} else {
+				assertTrue(phases.toString(), phases.get(i) > 200 && phases.get(i) < 500);
+			}
+		}
 		view(R.id.sosbutton).performClick();
 		assertStaysDark();
 	}
